Search suggestion chips are awkward to use with a screen reader. The view that takes the tap is given no spoken name and no role when the chip is bound, while the label sits on a separate text view and the brand image and arrow can surface as extra elements. Each chip should be presented to accessibility services as one button whose name is the suggestion's label, for both text and brand suggestions, and the name must stay right when views are recycled. Sighted users should see no difference, and tapping should work as it does today.

The chip is made of several views, and binding treats them separately. The label from labeled6.getLabel() goes into title, the throttled click listener goes onto background, and the brand branch makes image and arrow visible. Nothing in these places tells accessibility services that the four belong together. The view that reacts to a tap gets no name of its own, and the view that has the name is not the one that receives the listener.

What a screen reader makes of this depends on the layout. If background is a container around the others, the reader can probably gather the title text by itself, but it still has no reason to call the chip a button. If background lies beside or beneath the title, the user probably lands on a plain text first and on an unnamed clickable area second. I don't want the result to hinge on that arrangement, so the binding should state the name and the role explicitly.

The name is simple: background gets the same label as its content description, right where title gets its text. Putting the two next to each other makes it hard for the spoken and the visible text to drift apart. Once background carries the name, title would only repeat it, so I mark title as not important for accessibility. The image and arrow are treated the same way, because they add nothing a listener needs beyond the label. All three are marked with IMPORTANT_FOR_ACCESSIBILITY_NO, which removes the node but leaves drawing and touch handling alone.

For the role I use a View.AccessibilityDelegate that reports android.widget.Button as the class name, on both the node info and the events, after calling super so that everything else the view reports is kept. Appending a word such as "button" to the description would be the cheaper route, but that text would need translating and would be read even where the reader phrases roles differently. The delegate keeps no state, so one static instance serves every chip and nothing is allocated per bind.

Take a text suggestion labelled "Pizza". Today title shows "Pizza" and the bind code leaves background without a description. Afterwards title still shows "Pizza", background has the description "Pizza" and reports itself as a button, and title is no longer a separate stop. A brand suggestion labelled "Noodles" still shows its image and arrow, since their visibility is set to 0 as before, yet a screen reader meets a single element named "Noodles" instead of a label with decorations around it.

Recycling is the case to be careful with. If a view bound to "Noodles" is reused for "Pizza", the description has to follow, and it does because it is set on every bind, not once at creation. The importance flags and the delegate are the same for both kinds of item, so I set them outside the branches instead of repeating them in each. Order against the click listener doesn't matter: the listener call is untouched and still receives the same item and position.

The constructor keeps its three parameters, so CommonSearchSuggestsController, which builds these models, needs no change. There is one effect outside speech: UI automation that finds chips through the accessibility tree by the title's text will probably have to look for the description on background instead. I also still have to check that the layout doesn't already give background a description or mark one of its ancestors as hidden from accessibility, because the latter would defeat this.

A test should bind a text item and check that background's content description equals the label, that its node info reports the Button class name, and that title is not important for accessibility. The same checks on a brand item should include image and arrow. A third case should bind two items with different labels to one view in turn and expect the second label, and a click after that should still reach the second model's listener with its position.

@@ -3,11 +3,15 @@
  * Text items show only the label, while brand items add an image and an arrow. The id comes from
  * the item's hash alone, but equality and hashCode also cover position and listener, so Epoxy
  * keeps the id stable and still rebinds when either changes. Each bind reinstalls a throttled
- * click listener built from the listener, the item and its position.
+ * click listener built from the listener, the item and its position. Accessibility services see the
+ * whole chip as one button named by the label; the views inside it are not announced separately.
  */
 package ru.yandex.eats.search.suggests.presentation.epoxy;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.List;
@@ -41,6 +45,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonSearchSuggestEpoxyModel extends BaseBindingModel {
+    /**
+     * Makes the chip report itself as a button, so that screen readers announce the role in their
+     * own wording. It keeps no state and is shared by all chips.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * The bind method handles only TextSuggestItem and BrandSuggestItem2 and throws for any other
      * subtype.
@@ -115,6 +137,10 @@
         String label = labeled6.getLabel();
         TextView title = commonSearchSuggestBinding.title;
         title.setText(label);
+        // The clickable background carries the spoken name, so the title is hidden from
+        // accessibility services to keep the label from being read twice.
+        commonSearchSuggestBinding.background.setContentDescription(label);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         commonSearchSuggestBinding.background.setClipToOutline(true);
         View view5 = commonSearchSuggestBinding.background;
         // 12 dp is converted to pixels for the current density. The outline provider clips the
@@ -153,6 +179,11 @@
             imageView2.setVisibility(0);
             commonSearchSuggestBinding.arrow.setVisibility(0);
         }
+        // The image and the arrow are decorative: the label already names the suggestion. This
+        // holds for both subtypes, so it is set once here and not in each branch.
+        commonSearchSuggestBinding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commonSearchSuggestBinding.arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commonSearchSuggestBinding.background.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
         // The listener is reattached on every bind, so taps on a recycled view reach this model's
         // listener with this model's item and position.
         ClickListenerExtensionsKt.setThrottledClickListener(commonSearchSuggestBinding.background, (kotlin.jvm.functions.Function1) new ArgumentedLambda(this.onSuggestClickListener, labeled6, this.position, 2));
